The module equipment view reports each object change to one listener above it and to its own child components. Any other part of the program that wants to follow those changes has to take over the single listener place, and then whoever held it hears nothing more.

Let further parties follow the view's changes, and stop following them, without disturbing the main listener. Each party hears a change once, after the main listener and the children have been told. Setting or removing the main listener leaves these followers alone, and disposing the view lets go of them.

The view passes changes on through objectChanged. It sends the message to myListener and then to whatever getComponents returns. Those are the only two destinations, and the first is a single field that setGUIListener simply overwrites with its argument. There is no way to be told about a change without being either the one upward listener or a child component of the panel.

That matters because the upward place is probably occupied in normal use. The factories build the view from a controller and a site, and I expect the controller to be the party that listens. Other code, such as the commissioning handler and the self test controller, asks the view for its cabinet but has no harmless way to follow changes through the view. If it calls setGUIListener, the previous listener goes silent with no sign that anything has happened.

Take a main listener L, one child C and a third party O. Today, if O wants the messages it calls setGUIListener(O), and the next change goes to O and C while L gets nothing. With a separate registration, O calls addChangeObserver(O), myListener is still L, and the same change goes to L, then C, then O. If O later calls removeChangeObserver(O), the next change goes to L and C, exactly as it does before O arrives.

I could turn myListener into a list and let setGUIListener add to it, but that changes what an existing method means. A caller that sets a new listener today rightly expects the old one to be replaced, and both method names come from GUIEventMediator, so other classes probably rely on the same contract. Keeping the single slot as it is and putting the followers in a collection of their own leaves that contract alone. It also keeps the two roles apart: one owner above the view, and any number of onlookers.

Order is the next decision. The present sequence is listener first, children second, and I keep both calls untouched and in place. Observers come after them, so by the time an observer is told, the view's own parties have already had the message. That suits an onlooker better than being told halfway through, and it means that a view with no observers behaves as it does now, since the loop has nothing to run over.

An observer can also overlap with a party that is already served. If L registers itself as an observer, a naive loop tells it twice about the same change, and the same goes for C if it is a mediator. I want one message per change, so a small check, isAlreadyInformed, skips an observer that is the current myListener or whose parent is this view. With L registered both ways, one change still gives L one message. The check runs at delivery and not at registration, because the main listener can be replaced later. If setGUIListener(M) follows, L stops being the main listener but is still an observer, and from then on it is told in the observer loop.

Registering the same observer twice should not double its messages either, so addChangeObserver uses addIfAbsent. That is one reason for choosing CopyOnWriteArrayList. The other is that an observer may well want to unregister itself when it sees the change it is waiting for. With an ordinary ArrayList, removal during the loop can end in a ConcurrentModificationException, whereas here the loop runs over a snapshot. Registrations should be rare compared with messages, so copying on write costs little.

The lifetime has to be right too. dispose sets myListener to null after asking the child panels to close, and the observers need the same treatment, otherwise a disposed view keeps references to parties it no longer serves. I clear them at that same point, after the close requests, so that a change reported by a closing panel still reaches the observers just as it still reaches the main listener. The comment on removeGUIListener speaks of listeners in the plural, which becomes misleading once there are observers, so it should say that only the upward listener goes and the observers stay.

Delivery to an observer goes through the same sendObjectChangedMessage call that serves myListener, with the same first two arguments and a GUIEventMediator as the third. Whatever that method does about the sender, for instance not echoing a message back to it, should therefore apply to observers in the same way. It still has to be checked whether any receiver alters the GUIMessage it is given, because observers now see it last.

A test should pin down the sequence L, C, O for one change, a single message for an observer registered twice, and a single message for L when it is both listener and observer. It should also confirm that replacing the main listener leaves O registered, that an observer removing itself while being told does not upset the others, and that after dispose a further objectChanged call reaches no observer.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class implements module eq view using MVC concept.
@@ -16,6 +17,10 @@
 
     /** Application GUI base listener */
     private GUIEventMediator myListener = null;
+
+    /** Parties that follow the changes of this view beside the base listener */
+    private final CopyOnWriteArrayList<GUIEventMediator> myChangeObservers =
+            new CopyOnWriteArrayList<GUIEventMediator>();
 
     /** Cabinet */
     private GeneralCabinet myCabinet;
@@ -78,6 +83,9 @@
             }
         }
 
+        // Observers are released only now, so they still hear changes made by closing panels.
+        myChangeObservers.clear();
+
         myListener = null;
     }
 
@@ -95,6 +103,25 @@
         // Each change goes to the upward listener and also to every child component.
         msg.sendObjectChangedMessage(this, from, myListener);
         msg.sendObjectChangedMessage(this, from, getComponents());
+
+        // Observers come last, and only those that the calls above have not served already.
+        for (GUIEventMediator observer : myChangeObservers) {
+            if (!isAlreadyInformed(observer)) {
+                msg.sendObjectChangedMessage(this, from, observer);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an observer gets the changes of this view in another role too.
+     * 
+     * @param observer
+     *            registered observer
+     * @return true if the observer is the upward listener or a child component of this view
+     */
+    private boolean isAlreadyInformed(GUIEventMediator observer) {
+        return observer == myListener
+                || (observer instanceof Component && ((Component) observer).getParent() == this);
     }
 
     /**
@@ -110,8 +137,29 @@
     }
 
     /**
+     * Registers an observer that is informed about object changes after the GUI event listener
+     * and the child components. Registering the same observer again has no effect.
+     * 
+     * @param observer
+     *            GUIEventMediator instance
+     */
+    public void addChangeObserver(GUIEventMediator observer) {
+        myChangeObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Removes an observer registered with addChangeObserver.
+     * 
+     * @param observer
+     *            GUIEventMediator instance
+     */
+    public void removeChangeObserver(GUIEventMediator observer) {
+        myChangeObservers.remove(observer);
+    }
+
+    /**
      * See GUIEventMediator.removeGUIListener.
-     * Removes GUI event listeners.
+     * Removes the GUI event listener. Change observers stay registered.
      */
     @Override
     public void removeGUIListener() {
